The data-job tests only ever move three rows. Nothing shows that a long result arrives whole and in order, that an empty result still reports its columns and answers "no more rows" instead of hanging, or that a result dropped halfway leaves no rows behind for the next query. The sample test checks one limit below the table size, and the hasNext check runs only through the child JVM. These tests should cover both modes for these cases, because they are exactly where a queue-backed stream goes wrong.

The test class runs the data jobs against a local MariaDB in two modes. `false` goes through a child JVM and `true` runs in-process. Most cases are parameterized tests over those two booleans. `createTable` builds one table, `it_data`, with three rows. Every query in the class reads at most those three rows, or one of them.

That leaves the most interesting part of the design untested. In child-JVM mode, rows reach the caller through a data queue, which the close test names through `QueueType.DATA`. Three tiny rows probably travel in a single piece. A result that has to be streamed over many pieces is never exercised. Neither is one that produces nothing, or one the caller stops reading early. Those are the cases where a streamed iterator typically loses a row, repeats one, blocks forever in `hasNext`, or leaves leftover rows that the next query then reads as its own.

So I want a second table with many rows. I also need a way to check every row, not just count them. I'm adding `it_big`, filled in `createTable` right after `it_data`. Each row's name is derived from its id as `row-<id>`. If a row is lost, duplicated or reordered, the printed list then differs from the expected one at a specific position. A count alone would not catch a duplicate paired with a loss. The row count sits in a constant, `BIG_ROWS`, set to 5000. That is far beyond the three-row table, and a single insert statement of about that size still stays well inside a normal packet limit.

To fill the table I generate the VALUES list in Java with `IntStream.rangeClosed` and `Collectors.joining`. A recursive CTE or a sequence table would keep the SQL short. But recursion limits and sequence support vary between servers, and the connection string is the generic `jdbc:mysql` one. A plain multi-row insert works anywhere the current `execute` helper already works. The new table follows the existing pattern: drop if exists, create, then insert. A rerun therefore starts again from exactly `BIG_ROWS` rows, just as the comment above `it_data` says for three.

A small helper, `bigRows(from, to)`, builds the expected strings in the same form that `rows` produces from `Arrays.toString`. For example, `bigRows(1, 3)` gives "[1, row-1]", "[2, row-2]", "[3, row-3]". The int column prints as the Integer value and the varchar prints bare, exactly as the existing `"[1, a, ...]"` expectations show. Comparing `rows(cli.openQuery("select id, name from it_big order by id"))` with `bigRows(1, BIG_ROWS)` then checks all 5000 rows for both completeness and order in one assertion. After that, the test runs `select count(*) from it_data` and expects "[3]". That proves the connection is still usable once a long stream has been drained to the end.

The empty case uses `select id, name from it_data where id < 0`, so no extra table is needed. The headers must still be "id" and "name", checked the same way the existing query test checks them, through `getHeadering` and `RSMetaData::getColumnName`. `hasNext` is called twice, and both calls must be false. That is the empty counterpart of the existing "hasNext twice" check. With a queue-backed iterator, the risk is that the first `hasNext` waits for a row that never comes, or that an end marker is consumed once and the second call blocks. The class-level `@Timeout` of 120 seconds turns such a hang into a failure rather than a stuck build. A follow-up query for id 1 must return "[a]".

The abandoned-result case is the one most likely to expose a real defect. It opens `select id from it_big order by id`, takes exactly ten rows, and checks each id from 1 to 10 as it goes. Then it opens a new query on `it_data` and expects exactly "[1, a]", "[2, b]", "[3, c]". If the child keeps pushing the remaining 4990 ids into the queue, the second result would start with id 11 or be mixed with it. The assertion on the full list catches that. I put this test next to the close test, because it is also about what happens to a stream the caller walks away from.

For sampling, the current test sets limit 2 on the three-row table and expects 2 rows. That shows the limit cuts the result, but not that it is the only thing deciding the size. I extend the same test in two steps, reusing the `SampleQuery` object through its setters. First, limit 10 on `it_data` must give 3 rows, not 10, and not an error. Second, switching the table name to `it_big` with limit 100 must give exactly 100 rows, so a large table is cut to the limit rather than fully transferred. I keep the original limit-2 assertion unchanged. I compare sizes rather than contents, because a sample query carries no ordering and the row identity is not guaranteed.

`hasNextCanBeCalledTwiceAndNextAloneAdvances` is currently a plain `@Test` that builds the client with `cli(false, "")`, so the in-process path is never checked for the double `hasNext` behaviour. I turn it into a `@ParameterizedTest` over the same two booleans and pass `localJvm` through. The existing checks stay as they are: two true `hasNext` calls, then ids 1, 2 and 3 via `next` alone, then false. The comment about the Integer comparison holds in both modes, because the existing query test already expects the same printed values from either path. I also add a second `hasNext` after exhaustion. Asking twice at the end must stay false, mirroring the double call at the start. `@Test` is still used by the close test, so that import stays.

I leave the close test alone. It relies on a child process and `/proc/self/maps`, and it only makes sense for `false`.

I also do not assert what `next` does after the end. The iterator contract suggests an exception, but nothing in these tests pins down which one. Guessing would encode a detail rather than the behaviour callers depend on.

The shared helpers `execute` and `rows` keep their signatures and behaviour. One sibling test calls both directly to set up a PostgreSQL table and to flatten sample results into strings like "[1, a]", and it must keep getting exactly that. The new constant and helper sit beside them as package-level statics in the same style.

The new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`, both from the standard library. `RsResult` is in the same package and already used unqualified. Every new test follows the existing shape: build the client, `connect(false)`, and run the body in try with `cli.close()` in finally. A failure in one mode therefore still ends the child JVM and removes its queues before the next parameter runs.

In sum, after this the class checks a 5000-row stream for exact content and order, an empty result for headers and a non-blocking end, a half-read result for leakage into the next query, and sample limits above the table size and on a large table. All of this runs in both modes, and so does the double-`hasNext` check.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
 /** The data jobs against MariaDB, through a child JVM (false) and in-process (true). */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DatasourceDataCmdIT {
+
+  /** Rows in it_big: far more than it_data, so a full read is a long stream of results. */
+  static final int BIG_ROWS = 5000;
 
   /**
    * Runs the statements in order on one Statement and reads no results; any failure aborts the
@@ -51,6 +56,12 @@
     return rows;
   }
 
+  /** The rows of it_big from id {@code from} to {@code to}, as {@link #rows} prints them. */
+  static List<String> bigRows(int from, int to) {
+    return IntStream.rangeClosed(from, to).mapToObj(i -> "[" + i + ", row-" + i + "]")
+        .collect(Collectors.toList());
+  }
+
   @BeforeAll
   static void createTable() throws Exception {
     // Dropping first makes a rerun start from exactly three rows. The third row has a null
@@ -59,6 +70,12 @@
         "create table it_data (id int, name varchar(20), amount decimal(10,2), born date, seen datetime)",
         "insert into it_data values (1, 'a', 1.50, '2024-01-15', '2024-01-15 10:11:12'),"
             + " (2, 'b', 2.25, '1999-12-31', '2000-01-01 08:00:00'), (3, 'c', 3.00, '2010-06-01', null)");
+    // it_big holds BIG_ROWS rows whose name is derived from the id, so a lost, repeated or
+    // reordered row shows up as a mismatch at its position.
+    execute("jdbc:mysql://127.0.0.1:3306/test?user=root", "drop table if exists it_big",
+        "create table it_big (id int, name varchar(20))",
+        "insert into it_big values " + IntStream.rangeClosed(1, BIG_ROWS)
+            .mapToObj(i -> "(" + i + ", 'row-" + i + "')").collect(Collectors.joining(", ")));
   }
 
   private static DatasourceDatabaseCli cli(boolean localJvm, String password) throws Exception {
@@ -101,6 +118,40 @@
 
   @ParameterizedTest
   @ValueSource(booleans = {false, true})
+  void streamsAManyRowResultCompleteAndInOrder(boolean localJvm) throws Exception {
+    DatasourceDatabaseCli cli = cli(localJvm, "");
+    cli.connect(false);
+    try {
+      // Every row must arrive exactly once and in the order the query asked for.
+      assertEquals(bigRows(1, BIG_ROWS), rows(cli.openQuery("select id, name from it_big order by id")));
+      // The connection stays usable after a long result has been read to the end.
+      assertEquals(List.of("[3]"), rows(cli.openQuery("select count(*) from it_data")));
+    } finally {
+      cli.close();
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void anEmptyResultStillHasItsHeaders(boolean localJvm) throws Exception {
+    DatasourceDatabaseCli cli = cli(localJvm, "");
+    cli.connect(false);
+    try {
+      RsResult result = cli.openQuery("select id, name from it_data where id < 0");
+      assertArrayEquals(new String[] {"id", "name"},
+          Arrays.stream(result.getHeadering()).map(RSMetaData::getColumnName).toArray());
+      Iterator<Object[]> rows = result.getIterator();
+      // hasNext on an empty result must answer false every time, not wait for a row.
+      assertFalse(rows.hasNext());
+      assertFalse(rows.hasNext());
+      assertEquals(List.of("[a]"), rows(cli.openQuery("select name from it_data where id = 1")));
+    } finally {
+      cli.close();
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
   void samplesTheFirstRowsOfATable(boolean localJvm) throws Exception {
     DatasourceDatabaseCli cli = cli(localJvm, "");
     cli.connect(false);
@@ -111,14 +162,22 @@
     try {
       // With limit 2 on a three-row table, exactly two rows must come back.
       assertEquals(2, rows(cli.openSampleQuery(sample)).size());
-    } finally {
-      cli.close();
-    }
-  }
-
-  @Test
-  void hasNextCanBeCalledTwiceAndNextAloneAdvances() throws Exception {
-    DatasourceDatabaseCli cli = cli(false, "");
+      // A limit above the row count returns every row and no more.
+      sample.setLimit(10);
+      assertEquals(3, rows(cli.openSampleQuery(sample)).size());
+      // On the big table the limit, not the table size, decides how many rows come back.
+      sample.setTableName("it_big");
+      sample.setLimit(100);
+      assertEquals(100, rows(cli.openSampleQuery(sample)).size());
+    } finally {
+      cli.close();
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void hasNextCanBeCalledTwiceAndNextAloneAdvances(boolean localJvm) throws Exception {
+    DatasourceDatabaseCli cli = cli(localJvm, "");
     cli.connect(false);
     try {
       Iterator<Object[]> rows = cli.openQuery("select id from it_data order by id").getIterator();
@@ -129,7 +188,27 @@
       assertEquals(1, rows.next()[0]);
       assertEquals(2, rows.next()[0]);
       assertEquals(3, rows.next()[0]);
-      assertFalse(rows.hasNext());
+      // At the end, asking twice must stay false as well.
+      assertFalse(rows.hasNext());
+      assertFalse(rows.hasNext());
+    } finally {
+      cli.close();
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void aPartlyReadResultDoesNotLeakIntoTheNextQuery(boolean localJvm) throws Exception {
+    DatasourceDatabaseCli cli = cli(localJvm, "");
+    cli.connect(false);
+    try {
+      Iterator<Object[]> rows = cli.openQuery("select id from it_big order by id").getIterator();
+      for (int i = 1; i <= 10; i++) {
+        assertEquals(i, rows.next()[0]);
+      }
+      // The rest of the first result is abandoned; the next query must see only its own rows.
+      assertEquals(List.of("[1, a]", "[2, b]", "[3, c]"),
+          rows(cli.openQuery("select id, name from it_data order by id")));
     } finally {
       cli.close();
     }
